A contact's send channel is only half supported by the model today. The review icon follows the selected channel, but nothing gives the matching address to show beside it, and each screen has to flip the channel itself. The selection and the Twilio flag are also lost when the contact is passed in a parcel, so the receiving screen starts again with the envelope icon.

Please let the contact provide the address for its selected channel, empty if that address is invalid, let it switch channels where switching is allowed, and keep both values through a parcel. Existing icons and channel values must stay the same.

The model already knows about send channels, but only in pieces. `setSendType` returns "mobile" or "email" from the validity of the two addresses, `selectedImageType` holds a choice, and `getImage` turns that choice into a drawable. What is missing is the text that belongs to the drawable: a review screen can show a phone or an envelope, but it has to work out for itself which address the icon stands for.

The second gap is in the parcel code. `writeToParcel` ends with `source`, and the reading constructor stops at the same field, so `selectedImageType` and `isTwilio` fall back to their constructor defaults on the receiving side. The KDoc says so openly. That is harmless for a plain search hit, but not for a contact whose channel has been picked, because the choice disappears without any sign when the contact moves to another screen.

Take a contact with a valid email and a valid mobile, `selectedImageType` set to "mobile" and `isTwilio` set to true. Under the present lines, a trip through a parcel brings back neither value, since nothing after `source` is written. `getImage` then compares something other than "mobile", takes the else branch and picks an envelope icon. With the two fields written and read after `source`, the copy holds "mobile" and true, so `getImage` takes the mobile branch just as it does on the sending side.

The callers suggest that this matters in practice. `QuickContactSaveFragment` builds a model with `isTwilio` taken from its view model, and `SendReviewFragment` checks `isToggleEnabled()` before it sets the image from `getImage()`. If such a model is parcelled between them, which I still have to check, the flag is lost on the way. Once it survives, a receiving screen may offer the channel toggle where it did not before. That and the surviving channel choice, with the icon it picks, are the differences the task asks for, and they are the only effects that existing callers can notice.

For the address I want one method, `getSendDestination`, that follows the same rule as the icon. `getImage` treats only "mobile" as the phone, and everything else, including null and "", as email. If the text used a different rule, an unset selection could show an envelope next to a phone number. I therefore move the comparison into a small private helper, `isMobileSelected`, and let the icon, the text and the switch all read it. The comparison with "mobile" gives the same answer as `equals` did for every value, including null, so the icons do not change.

I considered falling back to the other address when the selected one is unusable, or deriving the channel through `setSendType` when nothing is selected. Both look helpful, but both would let the text contradict the drawable. A screen that wants the derived channel can assign the result of `setSendType` to `selectedImageType` first, and then the icon and the text agree. So an invalid address on the selected channel gives "", and the caller can treat that as nothing to send to.

Validity should mean the same thing as it does when the channel is derived, so the method uses `Utils.isInvalidPhone` and `Utils.isInvalidEmail`, which `setSendType` already calls with the same nullable arguments. A valid mobile goes through `Utils.phoneNumberFormatForList`, because this is text for display, while the email is returned as it stands. As a second example, a contact with no email, a valid mobile and an empty selection gives an envelope icon today and has no matching text. With the new method the text is "" while the selection is empty, and it becomes the formatted mobile once `selectedImageType` is "mobile".

Switching belongs next to this, because the condition for it is already on the model. `switchSendType` does nothing and returns false when `isToggleEnabled` is false. Otherwise it moves "mobile" to "email" and any other value to "mobile", then returns true. Starting from null or "", the first switch therefore lands on "mobile", which is right because the icon shown before it was the envelope. Returning a Boolean lets a click handler refresh its icon and text only when something has changed.

The strings "mobile" and "email" would now appear in several places that have to agree, so I give them names in the companion, `SEND_TYPE_MOBILE` and `SEND_TYPE_EMAIL`. Their values stay exactly as they are, since `setSendType` returns them and other code probably compares against the literals or passes them on to the server. Callers that use the plain strings keep working.

In the parcel, the order is what counts. Both new fields go after `source`, with the selected type first and the Twilio flag second, and the constructor reads them in that order. `isTwilio` is a nullable Boolean, so writing it as a byte in the way `isBold` is written would merge null with false. `writeValue` and `readValue` keep all three states, and the safe cast gives back null when null was written. `selectedImageType` may also be null, and `writeString` handles that.

I leave the other UI flags out of the parcel. They have nothing to do with the send channel, and carrying them would change what receiving screens see for reasons nobody has asked about. The KDoc on the reading constructor says that only the first five fields are carried, so it has to name the two new ones, and the header comment should mention that the selection now drives the address as well as the drawable.

A test should send a model through a real `Parcel` for `isTwilio` as true, false and null, with "mobile" selected, and compare both fields afterwards. It should also pin `getSendDestination` for each channel with a valid and an invalid address, and for a null selection, which must give the email. For `switchSendType`, it should check that two switches from "mobile" return to "mobile", and that a contact that may not toggle keeps its selection and gets false.

@@ -3,8 +3,9 @@
  * along with UI state flags, and turns that data into display strings, a send channel and a
  * drawable for lists and review screens. Gson fills the annotated fields, and the other properties
  * are set by callers. `getImage` relies on `isToggleEnabled`, which reads `isTwilio`, so these
- * flags must be set before the drawable is picked. Parcel writing and reading must keep the same
- * field order.
+ * flags must be set before the drawable is picked. `selectedImageType` decides both the drawable
+ * and the address from `getSendDestination`, so the two always match. Parcel writing and reading
+ * must keep the same field order, and they carry the selected channel and `isTwilio` too.
  */
 package com.lorvanex.app.repository.models.elasticsearch
 
@@ -33,15 +34,17 @@
                          ): Parcelable {
     /**
      * Reads back in the order `writeToParcel` writes, so it carries only the bold flag, index,
-     * type, id and source; every other property takes its constructor default on the receiving
-     * side.
+     * type, id, source, selected channel and Twilio flag; every other property takes its
+     * constructor default on the receiving side.
      */
     constructor(parcel: Parcel) : this(
         parcel.readByte() != 0.toByte(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readParcelable(ContactAutoSuggestModel::class.java.classLoader)
+        parcel.readParcelable(ContactAutoSuggestModel::class.java.classLoader),
+        parcel.readString(),
+        parcel.readValue(Boolean::class.java.classLoader) as? Boolean
     ) {
     }
 
@@ -53,6 +56,10 @@
         parcel.writeString(type)
         parcel.writeString(id)
         parcel.writeParcelable(source, flags)
+        parcel.writeString(selectedImageType)
+        // isTwilio can be null, true or false, so it is written as a value and not as a byte,
+        // which would turn null into false.
+        parcel.writeValue(isTwilio)
     }
 
     override fun describeContents(): Int {
@@ -153,9 +160,9 @@
         // passes Utils.isInvalidPhone. Every other case, including both being invalid, gives
         // "email".
         return if(Utils.isInvalidEmail( source?.email ) && !Utils.isInvalidPhone( source?.mobile )){
-           "mobile"
+           SEND_TYPE_MOBILE
         }else{
-           "email"
+           SEND_TYPE_EMAIL
         }
     }
 
@@ -167,10 +174,49 @@
         } else false
     }
 
+    // The icon, the address and the switch all use this rule: only "mobile" means the phone, and
+    // anything else, including null or "", means the email.
+    private fun isMobileSelected(): Boolean {
+        return selectedImageType == SEND_TYPE_MOBILE
+    }
+
+    /**
+     * The address of the selected channel, for showing next to the icon from `getImage`. It is ""
+     * when that address is invalid, even if the other channel has a valid one, so that the text
+     * never contradicts the icon.
+     */
+    fun getSendDestination(): String {
+        return if (isMobileSelected()) {
+            if (Utils.isInvalidPhone(source?.mobile)) {
+                ""
+            } else {
+                Utils.phoneNumberFormatForList(source?.mobile ?: "")
+            }
+        } else {
+            if (Utils.isInvalidEmail(source?.email)) {
+                ""
+            } else {
+                source?.email ?: ""
+            }
+        }
+    }
+
+    /**
+     * Selects the other channel and returns true. When the toggle is not enabled, the selection
+     * stays as it is and the result is false.
+     */
+    fun switchSendType(): Boolean {
+        if (!isToggleEnabled()) {
+            return false
+        }
+        selectedImageType = if (isMobileSelected()) SEND_TYPE_EMAIL else SEND_TYPE_MOBILE
+        return true
+    }
+
     fun  getImage(): Int{
         // Any value other than "mobile", including null or "", picks the envelope icons. The
         // toggle state picks the paired icon or the "_only" one.
-        return if(selectedImageType.equals("mobile")){
+        return if(isMobileSelected()){
             if(isToggleEnabled())
             R.drawable.ic_review_mobile
             else R.drawable.ic_review_mobile_only
@@ -186,6 +232,10 @@
      * name.
      */
     companion object CREATOR : Parcelable.Creator<ElasticSearchModel> {
+        // The channel values that setSendType returns and selectedImageType holds.
+        const val SEND_TYPE_MOBILE = "mobile"
+        const val SEND_TYPE_EMAIL = "email"
+
         override fun createFromParcel(parcel: Parcel): ElasticSearchModel {
             return ElasticSearchModel(parcel)
         }
